The popup registry remembers only one presenter for a launched popup activity. When a second popup activity is started before the first has been dismissed, the first presenter is silently overwritten and can never be dismissed, even though its activity is still showing. Each launched popup activity should keep its own pending presenter. Dismissing from an activity should dismiss that activity's presenter. Behaviour with a single pending popup must stay exactly as today. Callers should also be able to ask whether a given popup activity class still has a presenter waiting.

Today the registry has a single `pendingDialog` field. `startPopupActivity` builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. It starts the activity, then assigns the presenter to that one field. `dismissPending(Activity)` checks the field, calls `AdConstants.dismissDialog(pendingDialog, activity)` and sets the field to null. The comment in `startPopupActivity` already admits the gap: a second launch before `dismissPending` replaces the stored presenter without dismissing the earlier one. That presenter is then unreachable. The registry is the only place that holds it, and nothing else in the class could dismiss it later.

The cause is the storage shape, not the dismissal logic. One field cannot describe two popup activities that are alive at once. The natural key already passes through `startPopupActivity`: the `clazz` argument. And `dismissPending` receives the activity itself, whose runtime class is that same key. So I keep a map from activity class to presenter instead of a single slot.

I considered dismissing the old presenter at the moment it is replaced. That does not work here. `AdConstants.dismissDialog` wants an activity, and at launch time I only have a context, which may not be an activity at all. That is exactly the case the `FLAG_ACTIVITY_NEW_TASK` branch handles. A list of presenters keyed by nothing would also be wrong, because `dismissPending` could not tell which one belongs to the activity it was handed. Keying by class matches how the popup activities are launched.

The map is a `LinkedHashMap`. I want the existing behaviour to survive whenever only one popup is pending. Today `dismissPending` dismisses the stored presenter no matter which activity is passed, so a caller that dismisses from a different activity class must still close the popup. The new `dismissPending` first looks for the presenter stored under `activity.getClass()`. If there is none, it falls back to the most recently stored entry. To keep "most recent" meaningful, `startPopupActivity` removes the class's entry before putting it back, which moves it to the end of the insertion order. A small private helper walks the key set and returns the last key.

Null needs care in two places. Today a null presenter passed to `startPopupActivity` simply overwrites the field, which clears what was pending. With the map, a null presenter removes the entry for that class and stores nothing, so `dismissPending` never hands a null presenter to `dismissDialog`. Today `dismissPending(null)` still calls `dismissDialog` with a null activity when something is pending, and it never touches the activity itself. Calling `getClass()` on it would now throw, so a null activity goes straight to the most-recent fallback. It is then passed through to `dismissDialog` unchanged, as before.

Example one: launch class A with presenter pA, then class B with pB, then call `dismissPending(activityA)`. Under the present lines the field holds pB, so pB is dismissed against activityA and pA is lost. Under the new lines the map holds A to pA and B to pB. The lookup by activityA's class finds pA, dismisses it against activityA and removes it. pB stays pending until `dismissPending(activityB)` dismisses it against its own activity.

Example two: launch A with pA, then call `dismissPending(otherActivity)` whose class is C. Today pA is dismissed against otherActivity and the field is cleared. Now there is no entry for C, the fallback picks A as the latest key, and pA is dismissed against otherActivity and removed. The result is the same. Launching A twice keeps today's replace-without-dismiss behaviour for that one class, and I move the comment to say so precisely.

I also add a public `hasPending(Class<? extends Activity>)` query. It reports whether a presenter is waiting for a given popup activity class, so a popup activity can decide whether it still has work to hand back. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment claims the registry remembers one presenter, so it has to be corrected too. `getInstance`, the listener methods and the signatures of `dismissPending` and `startPopupActivity` keep their shape. The known callers go through `getInstance` and `removeListener` and are unaffected.

A test should cover several cases. Two different classes launched in a row must each be dismissed with their own presenter and the matching activity. A lone pending popup must still be dismissed from an activity of an unrelated class. A second `dismissPending` after the map empties must be a no-op. A null presenter must leave `hasPending` false for its class. A relaunch of the same class must move it to the most-recent position for the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps popup listeners in a SparseArray keyed by an int type and
- * remembers one presenter for a launched popup activity. startPopupActivity launches the activity
- * and stores the presenter, and a later dismissPending dismisses it once against the given
- * activity and clears it. Only instance creation takes a lock.
+ * remembers one presenter per launched popup activity class. startPopupActivity launches the
+ * activity and stores the presenter under its class, and a later dismissPending dismisses the
+ * presenter of the given activity's class once against that activity and clears it; when that
+ * class has none, the most recently stored presenter is dismissed instead. Only instance
+ * creation takes a lock.
  */
 package com.tapsdk.tapad.popup.core;
 
@@ -20,6 +22,9 @@
 import com.tapsdk.tapad.internal.download.bridge.DownloadAdBridge;
 import com.tapsdk.tapad.internal.download.bridge.TypedAccessors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 中央注册
  */
@@ -32,7 +37,8 @@
 
     private static PopupRegistry instance;
 
-    private DownloadPresenter pendingDialog;
+    // Insertion order tracks launch order, so the last key is the most recently launched popup.
+    private final Map<Class<? extends Activity>, DownloadPresenter> pendingDialogs = new LinkedHashMap<>();
 
     public static PopupRegistry getInstance() {
         // The class lock stops racing first calls from creating two instances; each call takes it.
@@ -63,11 +69,32 @@
         TypedAccessors.remove(listeners, type);
     }
 
+    public boolean hasPending(Class<? extends Activity> clazz) {
+        return pendingDialogs.get(clazz) != null;
+    }
+
     public void dismissPending(Activity activity) {
-        if (pendingDialog != null) {
-            AdConstants.dismissDialog(pendingDialog, activity);
-            pendingDialog = null;
+        if (pendingDialogs.isEmpty()) {
+            return;
         }
+        Class<? extends Activity> key = activity != null ? activity.getClass() : null;
+        // With no presenter stored for this activity's class, fall back to the latest one so a
+        // single pending popup is still dismissed from any activity.
+        if (key == null || !pendingDialogs.containsKey(key)) {
+            key = latestPendingClass();
+        }
+        DownloadPresenter presenter = pendingDialogs.remove(key);
+        if (presenter != null) {
+            AdConstants.dismissDialog(presenter, activity);
+        }
+    }
+
+    private Class<? extends Activity> latestPendingClass() {
+        Class<? extends Activity> latest = null;
+        for (Class<? extends Activity> key : pendingDialogs.keySet()) {
+            latest = key;
+        }
+        return latest;
     }
 
     public void startPopupActivity(Context context, Class<? extends Activity> clazz, DownloadPresenter presenter) {
@@ -78,8 +105,12 @@
             DownloadAdBridge.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ReflectiveCallHelper.startActivity(context, intent);
-        // A second launch before dismissPending replaces the stored presenter without dismissing
-        // the earlier one.
-        pendingDialog = presenter;
+        // Each popup activity class keeps its own presenter, so launching a different popup before
+        // dismissPending no longer drops the earlier one. A second launch of the same class still
+        // replaces that class's presenter without dismissing it, and a null presenter clears it.
+        pendingDialogs.remove(clazz);
+        if (presenter != null) {
+            pendingDialogs.put(clazz, presenter);
+        }
     }
 }
